The image metadata that listeners receive with every image says only whether the image is gray, RGB or CMYK, whether it has alpha, and its format. The graphic types are described as "maximal 16 bit per channel", but a listener cannot learn the actual bit depth, or even how many color channels a type has, without its own lookup table. Exporters that size buffers or choose an output depth need this. The metadata should carry an optional bits-per-component value and report channel counts and bits per pixel. Code that builds metadata without a bit depth must keep working unchanged.

PDFImageMeta holds three pieces of information today: a TYPE (GRAY, RGB, CMYK or unknown), a hasAlpha flag and a format string. The TYPE constants are documented as "with maximal 16 bit per channel". That gives an upper bound but no actual value. Nothing in the class says whether a given image uses 1, 8 or 16 bits per component.

A listener that wants to write the image out at its native depth has to guess. It can also get the number of channels only by switching over the enum itself. That mapping is fixed, though: gray has one component, RGB three, CMYK four. It belongs with the enum, not repeated in every listener.

So I want two things. First, each TYPE constant should know its color component count. Second, the metadata object should carry an optional bits-per-component value. I also add a convenience getter that combines the two into bits per pixel.

For the enum I give each constant a constructor argument: GRAY( 1 ), RGB( 3 ), CMYK( 4 ) and unknown( 0 ). A private final field stores it and a public getComponentCount() returns it. Using 0 for unknown reads naturally as "not known" and keeps arithmetic on it harmless. The count excludes alpha, because alpha is already a separate flag on the metadata object. I note that in the getter's javadoc.

For the bit depth I add an int field bitsPerComponent, where 0 means not known. The no-argument constructor leaves it at 0, just as it leaves type and format null and hasAlpha false. I extend the existing comment on the type field to say so.

The three-argument constructor is used elsewhere in the program. The renderer builds metadata with TYPE.unknown, the color model's alpha flag and a null format. I can't change its signature or behavior. It keeps its parameters and delegates to a new four-argument constructor with a bit depth of 0. A caller like the renderer therefore gets exactly what it got before, plus a bit depth of 0, which honestly says that nothing is known.

I considered adding a setter for the bit depth instead of a constructor. But the class has no setters for its other fields, only the constructor and the bulk copy in setMetaData. A constructor keeps the object's shape consistent with how it is already built.

The four-argument constructor is the one place where I add a check. The existing constructor's comment says values are stored without any check, and type and format may still be null. The bit depth, however, has a documented range. The graphic types cap it at 16 bits per channel, and a negative depth means nothing. I throw an IllegalArgumentException for values below 0 or above 16, and the message includes the rejected value.

I do not restrict it to the usual PDF depths of 1, 2, 4, 8 and 16. An image pipeline may legitimately report something like 12 after conversion, and the class does not need to police that. Since the three-argument constructor passes 0, it can never throw, so no existing caller gains a new exception.

setMetaData copies fields one by one. It must copy the new field as well, or a copied object would silently lose its bit depth. Its comment lists the field kinds as enum, boolean and String, and argues that immutability means later changes to the source don't leak. An int is a value, so the argument still holds. I add the int to the list so the comment stays true.

For the getters, getBitsPerComponent() returns the stored value. getBitsPerPixel() returns the component count of the type times the bits per component. If type is null it returns 0 rather than throwing, because a no-argument instance has a null type. For unknown the count is 0, so the product is 0 as well. If the bit depth is unknown the product is also 0. That gives one consistent "unknown" answer across all three cases.

I deliberately leave alpha out of bits per pixel. In PDF the alpha usually comes from a soft mask, which can have its own bit depth. Multiplying the color depth by an extra channel would state something the metadata doesn't know. The javadoc says the alpha channel is not counted.

Two examples. The renderer's call with TYPE.unknown, alpha true and format null works today. Afterwards it yields getBitsPerComponent() 0 and getBitsPerPixel() 0. An image built as new PDFImageMeta( TYPE.RGB, false, null, 8 ) yields getBitsPerComponent() 8, TYPE.RGB.getComponentCount() 3 and getBitsPerPixel() 24. A CMYK image at 16 bits would report 64. Building metadata with a depth of 17 or -1 fails immediately with the IllegalArgumentException, instead of carrying a meaningless value downstream.

A test should pin several things. It should check the component counts of all four constants. The three-argument constructor should give a bit depth of 0, and so should the no-argument constructor, whose getBitsPerPixel() must also be 0 despite the null type. The four-argument constructor should store the value, and getBitsPerPixel() should return 24 for RGB at 8 bits and 0 for unknown at 8 bits. Bounds deserve explicit cases: 0 and 16 are accepted, -1 and 17 are rejected. Finally, setMetaData should carry the bit depth over from another instance. The existing listener test's recorder probably needs no change, because no interface method signatures change.

@@ -245,29 +245,61 @@
             /**
              * gray scale with maximal 16 bit per channel
              */
-            GRAY,
+            GRAY( 1 ),
             /**
              * RGB color with maximal 16 bit per channel
              */
-            RGB,
+            RGB( 3 ),
             /**
              * CMYK color with maximal 16 bit per channel
              */
-            CMYK,
-            /**
-             * unknown format
-             */
-            unknown
+            CMYK( 4 ),
+            /**
+             * unknown format, the number of color components is not known
+             */
+            unknown( 0 );
+
+            /**
+             * Number of color components per pixel, 0 if not known.
+             */
+            private final int componentCount;
+
+            /**
+             * Create a graphic type.
+             *
+             * @param componentCount number of color components, 0 if not known
+             */
+            private TYPE( int componentCount )
+            {
+                this.componentCount = componentCount;
+            }
+
+            /**
+             * Get the number of color components of this graphic type. An alpha channel is not
+             * counted.
+             *
+             * @return 1 for GRAY, 3 for RGB, 4 for CMYK and 0 for unknown
+             */
+            public int getComponentCount()
+            {
+                return componentCount;
+            }
         };
 
         /**
-         * Null after the no-argument constructor, like format; hasAlpha is then false.
+         * Null after the no-argument constructor, like format; hasAlpha is then false and
+         * bitsPerComponent 0.
          */
         private TYPE type;
 
         private boolean hasAlpha;
 
         private String format;
+
+        /**
+         * Bits per color component, 0 if not known.
+         */
+        private int bitsPerComponent;
 
         /**
          * create an empty meta object
@@ -287,10 +319,32 @@
          */
         public PDFImageMeta( TYPE type, boolean hasAlpha, String format )
         {
-            // The values are stored as given, without any check; type and format may be null.
+            // The bit depth is not known here and stays 0.
+            this( type, hasAlpha, format, 0 );
+        }
+
+        /**
+         * create an object with set data and a known bit depth.
+         *
+         * @param type the type of the image.
+         * @param hasAlpha if an alpha channel exists in the image.
+         * @param format the SerializableImage format or null if the
+         *        SerializableImage is only used as imported on the client and no
+         *        additional image transformation has been done by the plugin.
+         * @param bitsPerComponent the bits per color component, at most 16, or 0 if not known
+         * @throws IllegalArgumentException if bitsPerComponent is negative or greater than 16
+         */
+        public PDFImageMeta( TYPE type, boolean hasAlpha, String format, int bitsPerComponent )
+        {
+            // type and format are stored as given and may be null. Only the bit depth is checked,
+            // against the limit of 16 bits per channel that the graphic types name.
+            if( bitsPerComponent < 0 || bitsPerComponent > 16 ) {
+                throw new IllegalArgumentException( "bitsPerComponent must be between 0 and 16: " + bitsPerComponent );
+            }
             this.type = type;
             this.hasAlpha = hasAlpha;
             this.format = format;
+            this.bitsPerComponent = bitsPerComponent;
         }
 
         /**
@@ -300,12 +354,13 @@
          */
         public void setMetaData( PDFImageMeta metaData )
         {
-            // A field-by-field copy. The enum, boolean and String fields are immutable, so later
-            // changes to metaData don't show up here. A null metaData throws a
+            // A field-by-field copy. The enum, boolean, String and int fields are immutable, so
+            // later changes to metaData don't show up here. A null metaData throws a
             // NullPointerException.
             this.type = metaData.type;
             this.hasAlpha = metaData.hasAlpha;
             this.format = metaData.format;
+            this.bitsPerComponent = metaData.bitsPerComponent;
         }
 
         /**
@@ -342,5 +397,30 @@
             return format;
         }
 
+        /**
+         * get the bits per color component of the image.
+         *
+         * @return the bits per color component, or 0 if not known.
+         */
+        public int getBitsPerComponent()
+        {
+            return bitsPerComponent;
+        }
+
+        /**
+         * get the bits per pixel of the color components. An alpha channel is not counted, because
+         * a soft mask may have its own bit depth.
+         *
+         * @return the bits per pixel, or 0 if the graphic type or the bit depth is not known.
+         */
+        public int getBitsPerPixel()
+        {
+            // A null type and the unknown type both give 0, as does an unknown bit depth.
+            if( type == null ) {
+                return 0;
+            }
+            return type.getComponentCount() * bitsPerComponent;
+        }
+
     }
 }
